In md5File the input stream is closed in three separate branches. One is the end-of-file branch inside the read loop. The others are the Exception handler and a catch of Throwable that only closes and rethrows. Any later change can easily miss one of these closes. Closing should happen in one guaranteed place, and what callers get back should stay exactly the same.

Today md5File reads the file in a `while (true)` loop. When `fis.read(buf)` stops returning a positive count, it takes the `else` branch. That branch computes the digest, closes the stream in its own try/catch and returns the hex string from inside the loop. Failures are handled by two more handlers. `catch (Exception e2)` closes the stream if it was opened and returns "". `catch (Throwable th)` closes it again and rethrows. Closing is therefore spelled out three times. The ordinary return is buried in an `else` inside an endless loop, so the code is hard to follow and easy to break. Someone adding an early return or another read step could skip the close without noticing.

I'll make the loop condition drive the reading, with `(len = fis.read(buf)) > 0`. The digest is returned after the loop, the single Exception handler just returns "", and one `finally` closes the stream if it was opened. I keep the `> 0` test rather than switching to `!= -1`. That way the end condition is exactly what the current code uses, and this stays a restructuring of cleanup only. I also keep the swallowing of close failures. The success path already ignores them today, and a caller must not suddenly see an exception or "" just because close failed after a good digest.

Nothing a caller can observe should change. For a file that does not exist, the early `file.exists()` check still returns "" before any stream is opened. That is what existing callers rely on when they compare `md5File(new File("no-such-file"))` to "". For a readable empty file, the first read returns -1. Both the old and new code then hash zero bytes and return that digest. If `MessageDigest.getInstance` or the FileInputStream constructor throws, `fis` is still null, the handler returns "" and `finally` has nothing to close, the same as before. An Error thrown mid-read still propagates after the stream is closed, now by `finally` instead of the Throwable handler. md5Text and the hex helpers are untouched.

A test should cover three cases: the missing file still yields "", a directory yields "", and hashing a small temporary file twice gives the same non-empty result.

@@ -30,37 +30,20 @@
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[0], 117));
             fis = new FileInputStream(file);
             byte[] buf = new byte[16384];
-            while (true) {
-                int len = fis.read(buf);
-                if (len > 0) {
-                    md.update(buf, 0, len);
-                } else {
-                    String hex = bytesToHex(md.digest());
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                    return hex;
-                }
+            int len;
+            while ((len = fis.read(buf)) > 0) {
+                md.update(buf, 0, len);
             }
-        } catch (Exception e2) {
-            if (fis == null) {
-                return "";
-            }
-            try {
-                fis.close();
-                return "";
-            } catch (Exception e3) {
-                return "";
-            }
-        } catch (Throwable th) {
+            return bytesToHex(md.digest());
+        } catch (Exception e) {
+            return "";
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
-                } catch (Exception e4) {
+                } catch (Exception e2) {
                 }
             }
-            throw th;
         }
     }
 
